The resend countdown on the password reset screen runs on two background threads that drive the main-thread handler. A failed send does not reliably reset the countdown. A failed resend still makes the user wait the full minute before trying again. Nothing stops the ticking when the screen closes.

Every code request, first or resend, should start a clean 60-second wait. Any failed request should end that wait at once so the user can ask again. Closing the screen should stop all pending ticks.

Today the wait between code requests comes from two kinds of background thread. A first send from step one starts a ticker inside sendSms. It posts a message every second, 61 times in all, unless `flag` has turned false. A resend starts a second kind of ticker, sedMsgTime. It loops until it reads `count == 0` and then posts one more message. The handler ignores the message contents and treats every arrival as one tick of the shared `count`. When `count` is not zero it shows the label and decrements. When it is zero it shows the resend link, resets the label and `count` to 60, and unlocks the box.

This works only while each ticker's posts exactly match the value of `count`, and nothing enforces that. Take a first send whose failure arrives within the first second. The ticker posts its first tick, which shows 60 and leaves `count` at 59. Then the failure sets `flag` to false. On the next loop the ticker posts its "last" tick, which shows 59 and leaves `count` at 58, and the thread ends. Nothing puts `count` back.

The next first send starts a fresh ticker that posts 61 ticks, but `count` starts at 58. The first 58 ticks bring it to 0. The 59th runs the reset branch, so the resend link appears after about 58 seconds instead of 60. Two more ticks follow: one shows "60S" and drops `count` to 59, the other shows "59S" and drops it to 58. A later resend through sedMsgTime then counts from 58. The displayed wait drifts with every failure.

A failed resend is worse. The comment in sendSms's onError says it plainly: only the first-send ticker reads `flag`, so a failed resend keeps counting. The link stays hidden for a full minute even though no code was sent and the user has no other way to ask for one.

There is also a threading problem. The sedMsgTime thread reads `count` in a loop while the main thread writes it. The field is a plain int with no synchronization, so the loop is not guaranteed to ever see the 0. Neither thread is interrupted or checked when the activity finishes. Both can keep posting ticks to views of a finished screen for up to a minute, and they keep the activity reachable for that whole time.

Step one's guard against sending twice, `timerThread != null && timerThread.isAlive()`, ties "may I send now" to the lifetime of a thread rather than to the countdown itself. Its meaning depends on which thread was assigned last.

My plan is to drop the threads completely and let the handler run the countdown on the main thread. Each tick schedules the next one with `sendEmptyMessageDelayed(MSG_TICK, 1000)`, so at most one tick is ever pending. Cancelling is a single `removeMessages(MSG_TICK)`. A new boolean, `counting`, records whether a countdown runs, and the step-one guard reads that boolean. Two private methods own the state. `startCountdown` drops any pending tick, sets `count` to 60, swaps the views and posts the first tick. `stopCountdown` drops the pending tick and does what the old reset branch did: shows the link, hides the label, resets the text and `count` to 60, and unlocks the box. When the handler's tick finds `count` at 0 it simply calls `stopCountdown`.

I considered keeping the threads and making `count` volatile, with interrupts on failure and on destroy. That fixes the race but keeps two loops whose tick counts must still agree with `count`. That agreement is the real source of the drift. `CountDownTimer` would also work, but the handler already exists and already holds the view logic, and a self-rescheduling message keeps all the state on one thread. For a 60-second label that is enough.

Where the countdown starts matters. I call `startCountdown` inside sendSms after the phone number is chosen and before `RegisterManager.getInstance().sendMobileCode(...)`. If a failure callback ever fires before the request returns, `stopCountdown` then runs after `startCountdown` and wins. If the order were reversed, that failure would be followed by a countdown for a request that already failed. Both onError and onFailed now call `stopCountdown` instead of clearing `flag`, so first sends and resends fail the same way.

The timing of a successful send stays as it was. The first tick is handled at once and shows "60S 后重新获取". One second later it shows 59, and so on down to 1 at the 60th tick. The tick a second after that finds 0 and brings back the link. The old first-send ticker behaved the same: an immediate post, then one second between posts. The reset label is built as `COUNTDOWN_SECONDS + "S 后重新获取"`, which is the same string as before.

Take the earlier example under the new code: a first send that fails within a second. The first tick shows 60 and leaves `count` at 59. The failure calls `stopCountdown`, which removes the pending tick, sets `count` back to 60 and clears `counting`. The next tap on the main button passes the guard at once and starts again from 60. A failed resend at step two now brings the link back immediately instead of after a minute.

Several other spots change to match. The step-one branch no longer resets `flag` or switches `reGet` and `second` itself, because `startCountdown` does that. The resend link's listener shrinks to the sendSms call, since sedMsgTime is gone. Both catch blocks around sendSms now call `stopCountdown`, so an exception from the request also ends the countdown. In step one's try the only call made after the countdown starts is that request, so this is the likely thrower. The field `msg` existed only for sedMsgTime's posts and goes away with it, as do `flag` and `timerThread`.

The comments on `count`, the handler, the resend listener and sendSms all describe tickers and `flag`, so they are rewritten. When the countdown ends at step one, `stopCountdown` makes the link visible, but it probably sits inside `reGetRl`, which step one hides. It shows up only once the user reaches step two.

For closing, I override `onDestroy` to clear `counting` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After that no tick touches the views and the handler holds no messages for the finished screen. I am assuming BaseActivity keeps `onDestroy` protected, as Activity declares it; this still has to be checked. A server callback that arrives after closing can still call `stopCountdown`. That only sets view state on a finished activity and schedules nothing.

Callers only open the screen and read the three hint constants, and none of them changes, so the step flow the tests follow is untouched. A test should pin down several things. After a successful first send the label reads "60S 后重新获取". Sixty-one one-second ticks bring the link back. A failed first send lets a second send start right away, again from 60. A failed resend shows the link immediately. After the activity is destroyed the handler has no pending `MSG_TICK`.

@@ -81,15 +81,14 @@
      */
     boolean isAgree = true;
 
-    Message msg;
-
     String phoneNum;
-    /**
-     * Seconds left before a new code may be requested. Only the handler changes it: it goes down
-     * by one per tick and is put back to 60 after reaching 0. The ticker threads read it to know
-     * when to stop.
-     */
-    int count = 60;
+    // 重新获取验证码前的等待秒数
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a new code may be requested. It is only touched on the main thread:
+     * startCountdown puts it at 60, each tick takes one off, and stopCountdown puts it back to 60.
+     */
+    int count = COUNTDOWN_SECONDS;
     //获取验证码时的请求类型： 注册、重置密码
     public static final Integer SEND_MOBILE_CODE_TYPE_REGISTER = 1;
     public static final Integer SEND_MOBILE_CODE_TYPE_RESET = 2;
@@ -100,38 +99,34 @@
      */
     private String mobileCode = "";
     /**
-     * Cleared by sendSms's error callbacks. The first-send ticker checks it each second and stops
-     * once it is false. Step one sets it back to true before each first send.
-     */
-    private boolean flag = true;
-
-    /**
      * Number used by the last first send. A resend goes to this number, and switchUI refills the
      * edit box with it when the user steps back to step one.
      */
     String lastPhoneNum;
-    // 计时线程
-    private Thread timerThread;
+    // 倒计时消息
+    private static final int MSG_TICK = 1;
+    /**
+     * True from startCountdown until stopCountdown. While it is true, step one refuses a new send
+     * and shows the remaining time instead, and the resend link stays hidden.
+     */
+    private boolean counting = false;
 
     //定时处理器
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message contents are ignored, so every message counts as one tick. With count at
-            // 3, the ticks show 3, 2 and 1. The fourth tick finds 0, shows the resend link, resets
-            // the label and count to 60, and unlocks the edit box.
-            if (count != 0) {
+            // Every tick runs on the main thread and schedules the next one itself, so only one
+            // tick is ever pending. With count at 3, the ticks show 3, 2 and 1. The fourth tick
+            // finds 0 and ends the countdown, which brings back the resend link.
+            if (msg.what != MSG_TICK || !counting) {
+                return;
+            }
+            if (count > 0) {
                 second.setText(count + "S 后重新获取");
                 count--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
-                reGet.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                second.setText("60S 后重新获取");
-                count = 60;
-                //重新获取之前，恢复可见性
-                mainEdit.setFocusable(true);
-                mainEdit.setFocusableInTouchMode(true);
-                mainEdit.setEnabled(true);
+                stopCountdown();
             }
         }
     };
@@ -168,25 +163,22 @@
                         phoneNum = mainEdit.getText().toString();
 
                         try {
-                            // A live ticker means a code was sent less than a minute ago. Instead
-                            // of sending again, the toast repeats the countdown label currently
-                            // shown.
-                            if (timerThread != null && timerThread.isAlive()) {
+                            // A running countdown means a code was requested less than a minute
+                            // ago. Instead of sending again, the toast repeats the countdown label
+                            // currently shown.
+                            if (counting) {
                                 ToastUtil.showToast(second.getText().toString());
                             } else if (CommonUtils.checkPhoneNumber(phoneNum)) {
-                                // flag is reset so that an earlier failed send cannot stop the new
-                                // ticker that sendSms starts.
-                                flag = true;
+                                // sendSms starts the countdown before the server answers, and its
+                                // failure callbacks end it again. The step itself only advances in
+                                // sendSms's success callback.
                                 sendSms(true, SEND_MOBILE_CODE_TYPE_RESET);
-                                // The countdown views switch before the server answers. The step
-                                // itself only advances in sendSms's success callback.
-                                reGet.setVisibility(View.GONE);
-                                second.setVisibility(View.VISIBLE);
                             } else {
                                 DialogLoaderHelper.showToast(context, "请输入正确的手机号~");
                             }
                         } catch (Exception e) {
                             Log.e("", "getCaptcha fail", e);
+                            stopCountdown();
                             ToastUtil.showToast("获取验证码出错，请稍后再试");
                         }
                         break;
@@ -272,9 +264,8 @@
 
         second = (TextView) findViewById(R.id.second);
 
-        // The link is visible only after the handler's reset branch, so count is back at 60 when
-        // this runs. sendSms with false reuses lastPhoneNum, and sedMsgTime drives this countdown
-        // in place of the first-send ticker.
+        // The link is visible only while no countdown runs. sendSms with false reuses
+        // lastPhoneNum and restarts the countdown at 60, the same way as a first send.
         reGet.setOnClickListener(new OnMultiClickListener() {//重新获取验证码
             @Override
             public void onMultiClick(View v) {
@@ -283,11 +274,8 @@
                     sendSms(false, SEND_MOBILE_CODE_TYPE_RESET);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                sedMsgTime();
-                reGet.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
+                    stopCountdown();
+                }
             }
         });
 
@@ -599,9 +587,10 @@
 
     /**
      * isFirst is true for the step-one send, which reads the number from the box and remembers it.
-     * It is false for a resend, which uses lastPhoneNum. Either send moves to step two on success.
-     * onFailed shows the server message, and both failure callbacks set flag to false without
-     * changing the step.
+     * It is false for a resend, which uses lastPhoneNum. Either way the countdown restarts at 60
+     * before the request goes out, so a failure reported at once still finds it running and ends
+     * it. Either send moves to step two on success. onFailed shows the server message, and both
+     * failure callbacks end the countdown without changing the step.
      */
     private void sendSms(boolean isFirst, final int type) {
         if (isFirst) {
@@ -610,6 +599,7 @@
         } else {
             phoneNum = lastPhoneNum;
         }
+        startCountdown();
         RegisterManager.getInstance().sendMobileCode(context, phoneNum, type, new ServerResponseListener<ValidCodeInfo>() {
             @Override
             public void onSuccess(ValidCodeInfo validCodeInfo) {
@@ -628,85 +618,58 @@
 
             @Override
             public void onError() {
-                // Only the first-send ticker reads flag, so a failed resend does not stop its
-                // countdown.
-                flag = false;
+                // A failed send, first or resend, ends the countdown so the user can ask again at
+                // once.
+                stopCountdown();
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                flag = false;
+                stopCountdown();
             }
         });
-
-        // Posts a tick every second for start 60 down to 0, which is 61 ticks. That is exactly
-        // enough to run count from 60 to 0 and then reach the reset branch. When the send fails
-        // (flag false), it posts one last tick and stops. Only the first send starts it; a resend
-        // is counted by sedMsgTime.
-        if (!isFirst) {
-            return;
-        }
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int start = 60;
-                while (start >= 0) {
-                    if (flag == false) {
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }
-                    // The message's what value is start, but the handler ignores it and counts
-                    // with count instead.
-                    handler.sendEmptyMessage(start);
-                    start--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timerThread.start();
-    }
-
-
-    /**
-     * Posts a tick every second until count reaches 0, then one more so the handler takes its
-     * reset branch. A resend starts only this ticker; sendSms starts its own only for the first
-     * send.
-     */
-    private void sedMsgTime() {
-
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // The handler changes count on the main thread and this thread only reads it.
-                    // So the loop stops at the first check after the handler has brought it to 0,
-                    // and the post after the loop triggers the reset.
-                    if (count == 0) {
-                        break;
-                    }
-                    // A new Message is made for each post, since a Message that is still queued
-                    // cannot be sent again.
-                    msg = new Message();
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (count == 0) {
-                    msg = new Message();
-                    handler.sendMessage(msg);
-                }
-
-            }
-        });
-        timerThread.start();
+    }
+
+
+    /**
+     * Starts the 60 second wait before another code may be requested. Any tick still pending from
+     * an earlier countdown is dropped first, so only one countdown ever runs. The first tick is
+     * handled at once and shows 60; each later one follows a second after the previous.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        count = COUNTDOWN_SECONDS;
+        counting = true;
+        reGet.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a send failed: drops the pending tick, shows the
+     * resend link, resets the label and count to 60, and unlocks the edit box. Calling it when no
+     * countdown runs only repeats that reset.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        counting = false;
+        count = COUNTDOWN_SECONDS;
+        reGet.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        second.setText(COUNTDOWN_SECONDS + "S 后重新获取");
+        //重新获取之前，恢复可见性
+        mainEdit.setFocusable(true);
+        mainEdit.setFocusableInTouchMode(true);
+        mainEdit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no tick may reach its views, and no pending tick keeps it alive.
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void saveUserInfo() {
